The password reset tests treat whatever dialog is latest after the "forgot password" click as the email dialog. If the click opens nothing, they carry on with a dialog left from an earlier step, or with none, and fail later in a misleading way. The test for an email without an account also never checks the filled-in address. Both tests should fail at the click unless it opens a new, showing dialog filled with the given email.

Both tests reach the password step with `enterEmail("demo@example.com")`, click `cancelButton`, and read `ShadowDialog.getLatestDialog()` straight away. A comment in the first test claims that the latest dialog at that point is the email dialog, but nothing checks it. Robolectric records the last dialog that was shown and keeps returning it after it is dismissed. The claim therefore holds only if the click really opened something.

Suppose an earlier step has shown a dialog D and the click does nothing. Under the present lines `emailDialog` becomes D. Looking up `R.id.inputField` in D probably finds nothing, so the first test stops with a null pointer error on the field. If D happened to have a field with that id, the second test would go on to click a button in the wrong dialog. If no dialog was ever shown, `emailDialog` is null and the failure is just as unhelpful. With the new lines, D is read before the click and again after it, the two references are identical, and the test stops with "forgot password opened no dialog". The case with no dialog at all gives null both times and stops at the same assertion.

In the working case, the click opens a new dialog E. E is a different object from D or null, it is showing, and its field holds "demo@example.com", so the tests proceed as they do today. I compare by identity because the question is whether this click produced a new dialog, not whether two dialogs look alike. I also check `isShowing`, because a dialog that was opened and closed again at once would still be the latest one, yet a user could not type into it.

The second test has a further gap. It overwrites the field with "nobody@example.com" without looking at what was there, so it would accept an empty or wrong address. The filled-in address belongs to opening the dialog, so I want it checked for both tests before either of them changes the field.

I could add the same assertions to each test, but the opening steps are already duplicated, and the second copy has lost both the explanation and the address check. One private function, `openEmailDialog`, keeps the steps and their checks together and returns the dialog. Clearing Robolectric's record of dialogs before the click would be another way, but that would reset shared shadow state only to learn something that a reference comparison already tells me. The remark that the cancel button acts as forgot password moves to the click it explains, and the part that assumed the latest dialog was the right one gives way to the reason for the comparison.

The function still reads the dialog immediately after the click, so it keeps the present expectation that the dialog opens synchronously. What follows in each test stays: submitting, waiting for a dialog other than `emailDialog`, and checking the message. To confirm that the new checks bite, it is enough to take out the `performClick` on `cancelButton` temporarily and see both tests stop at the first assertion.

@@ -23,13 +23,7 @@
 
     @Test
     fun seedUserRequestsAPasswordReset() {
-        val signin = start(enterEmail("demo@example.com").second)
-        val form = DataBindingUtil.findBinding<SearchFormBinding>(signin.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // On this form the cancel button acts as forgot password, so the latest dialog straight
-        // after is the email dialog.
-        form.cancelButton.performClick()
-        val emailDialog = ShadowDialog.getLatestDialog()
-        assertEquals("demo@example.com", emailDialog.findViewById<EditText>(R.id.inputField).text.toString())
+        val emailDialog = openEmailDialog("demo@example.com")
 
         emailDialog.findViewById<android.view.View>(R.id.submitButton).performClick()
         // Compares identity, not equality, so the wait ends only once a new dialog has been shown,
@@ -40,10 +34,7 @@
 
     @Test
     fun anEmailWithoutAnAccountIsToldTheResetFailed() {
-        val signin = start(enterEmail("demo@example.com").second)
-        val form = DataBindingUtil.findBinding<SearchFormBinding>(signin.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        form.cancelButton.performClick()
-        val emailDialog = ShadowDialog.getLatestDialog()
+        val emailDialog = openEmailDialog("demo@example.com")
         emailDialog.findViewById<EditText>(R.id.inputField).setText("nobody@example.com")
 
         emailDialog.findViewById<android.view.View>(R.id.submitButton).performClick()
@@ -52,4 +43,20 @@
         println("== reset failed: " + shown.joinToString(" | "))
         assertTrue(shown.contains("We couldn't find what you were looking for."))
     }
+
+    /** Goes to the password step for [email] and returns the email dialog its "forgot password" opens. */
+    private fun openEmailDialog(email: String): android.app.Dialog {
+        val signin = start(enterEmail(email).second)
+        val form = DataBindingUtil.findBinding<SearchFormBinding>(signin.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // A dialog stays the latest one even after it is dismissed, so one left from an earlier
+        // step has to be told apart from the one this click opens.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        // On this form the cancel button acts as forgot password.
+        form.cancelButton.performClick()
+        val emailDialog = ShadowDialog.getLatestDialog()
+        assertTrue("forgot password opened no dialog", emailDialog !== earlierDialog)
+        assertTrue("the email dialog is not showing", emailDialog.isShowing)
+        assertEquals(email, emailDialog.findViewById<EditText>(R.id.inputField).text.toString())
+        return emailDialog
+    }
 }
